The storage walk that builds the image folder list is harder to follow than it needs to be. It tests whether an entry is a directory twice. It runs a second filter class that only repeats the image suffix check, and builds new filter objects on every step. It records "already listed" in a field that the worker thread overwrites for each image, and it repeats the parent path lookup several times. The permission request call is also copied in two places. I want this simplified with no change in behaviour: the same folders, thumbnails, log output and permission flow.

The walk in createGridItems lists a directory through a new FileLevelFilter. For each entry, it decides between recursing and treating the entry as a possible image. That decision repeats checkfile.isDirectory(): once in a ternary that either lists the children through another new FileLevelFilter or yields null, and again in the if condition next to the null and length tests. The reader has to line up the two halves to see that the branch means "a directory that has at least one subfolder or image in it".

The image branch is awkward in a different way. It builds a new ImageFileFilter just to call accept, and that class does nothing but forward to isImageFile with the absolute path. The duplicate check then goes through the isPathExist field. The field is declared at class level, written on the worker thread and reset before each image. It is only ever a loop result, so a method that returns a boolean is simpler and keeps no state around. checkfile.getParentFile().toString() is evaluated on every step of the duplicate loop and twice more per image, and getAbsolutePath() is called in most log lines as well as in the recursion and the model constructor.

I plan to keep the structure of the walk but give each decision a name. A small helper, hasWalkableChildren, answers false for anything that is not a directory. Otherwise it lists the children through the filter and reports whether that listing is non-null and non-empty. This is exactly the old condition, with isDirectory asked once. A second helper, isDirectoryListed, holds the suffix loop over mDirArrList and returns true on the first match. This is the same early exit as the old break. The isPathExist field goes away, and the image branch keeps a local of the same name so the log line still prints "isPath: " followed by the same value.

For the filters, FileLevelFilter holds no state, so one instance in a final field can serve the top-level listing and every child listing. A field initialiser can create the inner class instance, because the enclosing instance is available at that point. ImageFileFilter is private and its only use is the accept call, so I replace that call with isImageFile(filePath) and delete the class. I considered keeping both filters as shared fields for symmetry. But a FileFilter object for a single direct check is indirection without a purpose. The listing needs a FileFilter, but the image test does not.

One subtlety has to survive. The else branch is reached by files that passed the listing filter, but also by directories whose filtered listing is empty or null. The old code ran the image check on both kinds, and so does the new code. This means an empty directory literally named "x.jpg" still passes isImageFile and still adds its parent, with the directory as thumbnail. It is odd, but it is current behaviour, and a refactor is not the place to change it. Similarly, I keep the endsWith comparison in isDirectoryListed rather than swapping it for equals. All paths share the same root, so the two are probably equivalent here, but I do not want to argue that inside a simplification.

I restructure the else branch as "else if image, else ignore". This flattens one level of nesting without reordering anything. The recursion branch, the "Hike/stickers" exclusion and the four log messages keep their exact texts, including the existing misspellings. The log arguments use the cached filePath and parentPath strings. These are the same strings the repeated calls produced, because each File is created by listFiles from an absolute directory path.

Take an example under the root with Camera/a.jpg, Camera/b.jpg and Docs/readme.txt. At the root, Camera lists two images through the filter, so hasWalkableChildren returns true and the walk recurses. Inside Camera, a.jpg is not a directory, isImageFile is true, and isDirectoryListed(".../Camera") is false on an empty list. So the entry (".../Camera", ".../Camera/a.jpg") is added. Then b.jpg finds ".../Camera" through the suffix match, and nothing else is added. Docs lists nothing through the filter, so it is not walkable. isImageFile(".../Docs") is false, and it is logged as having no image. The old lines give precisely the same single entry and the same log sequence.

The second duplication is in the permission flow. onPostCreate, on Lollipop and later, calls super.requestAppPermissions with mStoragePermission, R.string.runtime_permissions_txt and REQUEST_PERMISSIONS. The else branch in onClick repeats that same call with the same three arguments, and its odd indentation makes the switch case harder to read. I am moving that call into one private method, requestStoragePermissions, and calling it from both places. Inside it the call stays super.requestAppPermissions, so dispatch is unchanged.

I deliberately do not merge the two callers into one "scan or ask" method. They are not the same. onPostCreate below Lollipop scans without consulting checkPermission. On Lollipop and later, it always asks and relies on the grant callback, while onClick checks first and only asks when the permissions are missing. Folding them together would change when a request dialog appears or when a scan starts at startup, and that is a behaviour change. Only the identical request is shared.

Nothing outside the class is affected. The static getIntent and the extra key stay as they are, so the category screen and the tests that open the folder list get the same intent. scanStorage, setData and selectPos are untouched. The adapter still receives the sorted mDirArrList. onPermissionsGranted still scans on every grant whatever the request code. The isPathExist field is package-private. I expect nothing else in the package to read a scratch flag like this, but it is worth checking before removing it.

The tests should pin the walk's output for a small tree. One case is a folder with two images yielding one entry whose thumbnail is the first image listed. Nested folders should each appear once. A folder holding only non-image files should be absent. A path under "Hike/stickers" should be skipped along with its subtree. Those cases fix the contract the refactor must keep. They would also catch any slip in hasWalkableChildren or isDirectoryListed, such as inverting the empty test or continuing past the first match.

Concurrency does not change. The shared filter is stateless, and scanStorage disables the button during a walk, so only one walk touches mDirArrList at a time. Replacing the field with a return value removes one piece of worker-thread state rather than adding any.

@@ -54,10 +54,9 @@
     private String mSelectedCategory="";
     private final String[] mStoragePermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Scratch flag for createGridItems, written on the worker thread and reset before each image's
-     * duplicate check.
-     */
-    boolean isPathExist=false;
+     * Shared by every listing in the walk; the filter holds no state.
+     */
+    private final FileFilter mFileLevelFilter = new FileLevelFilter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +74,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             scanStorage();
         } else {
-            super.requestAppPermissions(mStoragePermission, R.string.runtime_permissions_txt,
-                    REQUEST_PERMISSIONS);
+            requestStoragePermissions();
         }
     }
 
@@ -107,11 +105,10 @@
             case R.id.click_btn:
                     // Scans straight away when the permissions are already held, otherwise asks
                     // first and lets onPermissionsGranted start the scan.
-                    if(checkPermission(this,mStoragePermission)) {
+                if(checkPermission(this,mStoragePermission)) {
                     scanStorage();
                 } else {
-                    super.requestAppPermissions(mStoragePermission,R.string.runtime_permissions_txt
-                            , REQUEST_PERMISSIONS);
+                    requestStoragePermissions();
                 }
                 break;
         }
@@ -125,45 +122,59 @@
      * entries from earlier scans stay.
      */
     private void createGridItems(String directoryPath) {
-        File[] files = new File(directoryPath).listFiles(new FileLevelFilter());
+        File[] files = new File(directoryPath).listFiles(mFileLevelFilter);
         // Unreadable directories yield no listing
         if (files == null) {
             return;
         }
         for (File checkfile: files) {
-            Log.v("main", "ppp checkfile: "+checkfile.getAbsolutePath());
-            // Children pass the same filter, so a folder holding only non-image files counts as
-            // empty. It then falls to the else branch, where the image check rejects it.
-            File[] children = checkfile.isDirectory() ? checkfile.listFiles(new FileLevelFilter()) : null;
-            if (checkfile.isDirectory() &&
-                    children != null && children.length > 0) {
-                Log.v("imgDir","directy: "+checkfile.getAbsolutePath());
+            String filePath = checkfile.getAbsolutePath();
+            Log.v("main", "ppp checkfile: "+filePath);
+            if (hasWalkableChildren(checkfile)) {
+                Log.v("imgDir","directy: "+filePath);
                 // Any path containing this text is skipped along with its whole subtree.
-                if(!checkfile.getAbsolutePath().contains("Hike/stickers")){
-                    createGridItems(checkfile.getAbsolutePath());
+                if(!filePath.contains("Hike/stickers")){
+                    createGridItems(filePath);
+                }
+            } else if (isImageFile(filePath)) {
+                String parentPath = checkfile.getParentFile().toString();
+                boolean isPathExist = isDirectoryListed(parentPath);
+                Log.v("imgDir", "image: "+filePath+" isPath: "+isPathExist+
+                        " file.getParentFile().toString(): "+parentPath);
+                if(!isPathExist) {
+                    mDirArrList.add(new ImageDirectoryModel(parentPath, filePath));
                 }
             } else {
-                if (new ImageFileFilter().accept(checkfile)) {
-                    isPathExist=false;
-                    for(ImageDirectoryModel dirModel:mDirArrList){
-                        // All paths come from the same root, so a suffix match on the parent path
-                        // finds a folder that was already added.
-                        if(dirModel.DirectoryPath.endsWith(checkfile.getParentFile().toString())) {
-                            isPathExist=true;
-                            break;
-                        }
-                    }
-                    Log.v("imgDir", "image: "+checkfile.getAbsolutePath()+" isPath: "+isPathExist+
-                            " file.getParentFile().toString(): "+checkfile.getParentFile().toString());
-                    if(!isPathExist) {
-                        mDirArrList.add(new ImageDirectoryModel(checkfile.getParentFile().toString(), checkfile.getAbsolutePath()));
-                    }
-                } else {
-                    // If file is not an image, ignore it.
-                    Log.v("imgDir","does not conain any image "+checkfile.getAbsolutePath());
-                }
+                // If file is not an image, ignore it.
+                Log.v("imgDir","does not conain any image "+filePath);
             }
         }
+    }
+
+    /**
+     * A directory is walked only when a listing through the same filter returns something, so a
+     * folder holding only non-image files counts as empty. Such a folder then reaches the image
+     * check, which rejects it.
+     */
+    private boolean hasWalkableChildren(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles(mFileLevelFilter);
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * All paths come from the same root, so a suffix match on a folder path finds a folder that
+     * was already added.
+     */
+    private boolean isDirectoryListed(String dirPath) {
+        for(ImageDirectoryModel dirModel:mDirArrList){
+            if(dirModel.DirectoryPath.endsWith(dirPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,13 +194,6 @@
         @Override
         public boolean accept(File pathname) {
             return pathname.isDirectory() || isImageFile(pathname.getAbsolutePath());
-        }
-    }
-
-    private class ImageFileFilter implements FileFilter {
-        @Override
-        public boolean accept(File pathname) {
-            return isImageFile(pathname.getAbsolutePath());
         }
     }
 
@@ -224,6 +228,14 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Asks for both storage permissions; onPermissionsGranted starts the scan once they are held.
+     */
+    private void requestStoragePermissions() {
+        super.requestAppPermissions(mStoragePermission, R.string.runtime_permissions_txt,
+                REQUEST_PERMISSIONS);
     }
 
     @Override
